The copy SRT dialog always preselects the alphabetically first compatible boot server as the destination. When the SRT's own boot server is in that list, it should be selected instead. Copies often stay on the same server, and today users must change the selection by hand.

When the destination combo box is filled, `setBootServers(BootServer[])` sorts the servers by name. It keeps the names that `Utilities.compareLevels` accepts against the source SRT and passes that vector to `setBootServers(Vector)`. That overload always selects `bs.elementAt(0)`, so the preselected destination is whichever compatible server sorts first. It has nothing to do with the SRT's own boot server, which the dialog already knows through `m_srt.getBootServerId()` and already looks up by id for the source name field. Take servers "alpha" (id 3) and "beta" (id 5), with an SRT whose boot server id is 5. Today "alpha" is selected. Afterwards "beta" is selected.

I record the source server's name inside the same loop, but only for a server that passes the compatibility check. If the source server is not compatible, or is not in the array at all, nothing changes and the first entry stays selected. With a source id of 7 and the same two servers, "alpha" is still chosen. I leave `setBootServers(Vector)` alone. It is public and keeps its "first entry" behaviour. The array overload only overrides the selection afterwards, through the same `m_bootServersModel.setSelectedItem` call. Moving the logic into the Vector overload would not work, because a vector of names carries no ids to match against.

The selection is a name String, just as the rest of the array overload produces. So `actionPerformed` still sends `getSelectedItem().toString()` unchanged. In `reflectBS` the previous selection is still restored when it is non-null. That means a later refresh does not override a choice the user already made. On the first asynchronous load the selection is null, so the new preselection applies there too. The comment there says rebuilding selects the first entry, which is no longer always true, so I correct it. I also extend the javadoc of the array overload.

A test should cover three cases with a fixed list. A compatible source server is selected. An incompatible or unknown source server falls back to the first sorted name. A non-null prior selection survives `reflectBS`.

@@ -299,7 +299,8 @@
 
     /**
      * Sets the Boot Servers whose OS level is compatible with the source SRT
-     * in the destination boot server combo box, sorted by name.
+     * in the destination boot server combo box, sorted by name. The source SRT's
+     * own boot server is preselected when it is listed.
      *
      */
 
@@ -308,16 +309,24 @@
         // whose OS and level Utilities.compareLevels accepts against the source SRT are listed.
         // They are listed by name, so the combo box selection is a name String.
         Vector vec = new Vector();
+        String sourceBSname = null;
 
         if (bs != null) {
             Arrays.sort(bs, new NameComparator());
             for (int i = 0; i < bs.length; i++) {
                 if (Utilities.compareLevels(bs[i].getOs(), bs[i].getOsLevel(), m_srt.getOs(), m_srt.getOsLevel())) {
                     vec.add(bs[i].getName());
+                    if (bs[i].getId() == m_srt.getBootServerId()) {
+                        sourceBSname = bs[i].getName();
+                    }
                 }
             }
         }
         setBootServers(vec);
+        // Prefer the source boot server over the first entry when it is compatible.
+        if (sourceBSname != null) {
+            m_bootServersModel.setSelectedItem(sourceBSname);
+        }
     }
 
     private void setNBUVersionForSrt(EmbeddedSrtPackage pkgs[]) {
@@ -472,8 +481,8 @@
                     }
                 }
             }
-            // Rebuilding the list selects its first entry, so the previous selection is put back
-            // afterwards.
+            // Rebuilding the list selects the source boot server or the first entry, so the
+            // previous selection is put back afterwards.
             Object sel = m_cmbBootServers.getSelectedItem();
             setBootServers(m_bs);  // now the machines in the combobox would be existing only
             if (sel != null) m_cmbBootServers.setSelectedItem(sel);
